A status row in the experience detail list can keep pictures from whatever it showed before. When a row is reused, a large single picture can stay on screen above a grid, cells the new status does not fill stay visible, and a status without pictures keeps the old ones. Tapping a leftover picture opens the wrong album. Statuses with more than nine pictures also reserve empty rows, and a reused row may keep its old picture size. Each row should show only its own pictures, correctly sized, without blank rows, and taps should open the album as they do today.

The heart of this is bindStatus, which chooses between three picture layouts: oneImageView for a single picture, twoImageGrid for two or four, and nineImageGrid for three or for more than four. A RecyclerView hands the same holder to one status after another, so every bind has to set everything the previous bind may have left behind. The present branches do that only partly, and each one forgets something different.

The plainest gap is in the nine-cell branch. It hides twoImageGrid and shows nineImageGrid, but never touches oneImageView. The two-per-row branch does hide oneImageView, and so does the empty-list branch. So a holder that last showed one picture and now receives a status with five keeps the large picture visible together with the grid, and that picture still carries the click listener of the earlier status.

The second gap is inside the grids. Both loops run only up to the number of pictures and make those cells VISIBLE; no cell is ever made GONE. If a holder shows nine pictures and then five, cells 5 to 8 are left exactly as they were. The grid height for five pictures covers two rows of three, so the cell at index 5 probably sits in view at the end of the second row, and a tap on it opens the previous status's album at index 5. The same applies when a four-picture row is reused for two pictures.

The third gap is the guard around the whole block. A status whose saying or image list is null skips every branch, and the comment there openly says the views keep the visibility they had. On a fresh holder that may do no harm; on a reused one it shows somebody else's pictures under this status. An empty list already hides all three layouts, and a missing list should look the same, since in both cases there is nothing to show.

There is also a sizing mistake that has nothing to do with reuse. The nine-cell branch computes its rows from the full list size and caps the count at nine only afterwards, for the loop. With a screenWidth of 1080 at density 3, a cell is 254 px wide. Twelve pictures give four rows and a height of 254 * 4 + 36 = 1052 px, although only nine cells, three rows of them, are ever filled. The last row is blank space.

Finally, the code writes width and height straight into the object returned by getLayoutParams and relies on something else to trigger a layout pass. A visibility change does trigger one, but when a one-picture row is reused for another one-picture status, setVisibility(View.VISIBLE) changes nothing. On that same screen, a 400 by 300 picture needs 798 by 598 px, and a 300 by 400 picture needs a height of 1064. Moving from the first to the second may leave the old height in place until the view is laid out for some other reason.

I could patch each branch with the lines it lacks: one more GONE here, a second loop there, an earlier cap. That would work today, but the two grid branches are nearly the same code written twice, and the nine-cell omission looks like just the sort of slip that duplication invites. I prefer to state each rule once: one method that shows a single layout and hides the other two, one that sizes a picture and attaches its click listener, and one that fills a grid.

The method that picks the layout takes the view to show, or null for none. It sets the visibility of all three on every call, so a branch cannot forget one. The empty list and the missing list both go through it with null. I considered hiding everything at the start of the bind and then showing what is needed, but that flips the visible view to GONE and back on every bind for no gain; setting each view directly to its final state is simpler to reason about.

The grid method walks over all cells of the grid, not just those with a picture. Cells below the count are sized, shown and given a listener; the rest become GONE. I do not clear the listeners on hidden cells, because a GONE view receives no taps and the listener is replaced before the cell is shown again. The count is limited to the number of cells before the rows are worked out, which is what removes the blank space: twelve pictures now give three rows and 254 * 3 + 36 = 798 px.

The remaining arithmetic has to stay as it is. The cell width is still a third of the screen less 94 dp and 12 dp for both grids, and the extra height is still 6 dp for the two-per-row grid and 12 dp for the other, so I pass that extra in instead of deriving it. Rounding the rows up as (count + columns - 1) / columns gives the same numbers as the division and remainder do now. Four pictures still come to 254 * 2 + 18 = 526 px, and five still come to 254 * 2 + 36 = 544 px.

For the sizes I write the params back with setLayoutParams, which requests a layout even when the visibility does not change. That covers the single picture, every cell and the height of the grid. The loops also look each cell up again with findViewById, although the constructor has already stored those views; that lookup can go. Since the number of cells now decides the number of rows, I also take the lengths of the view arrays and of the constructor loops from the id arrays, so that this number has one source.

Taps keep their meaning. The listener still passes the status's whole image list and the picture's own index to PhotoAlbumLauncher, so the pictures past the ninth can still be reached by swiping in the album, presumably, as they are now. One thing I leave alone on purpose is a single picture whose reported width is zero: the division still yields an unusable height, but choosing a fallback shape is a separate decision and not part of making reused rows correct.

Nothing changes for callers. DianPingDetailActivity creates the adapter with itself as context and sets the statuses, the header entity, the listener and the header view; none of those methods is involved, and bindStatus keeps its signature. The view model is still bound after the pictures are laid out. If the layout's own bindings also set visibility on these views, they would run later and win, so the layout file still has to be checked for that.

A test should bind one holder repeatedly and look at it after each step. One picture followed by five must leave oneImageView GONE, cells 0 to 4 VISIBLE and cells 5 to 8 GONE. Four followed by two must hide the last two small cells. Any of these followed by a null saying, a null list or an empty list must hide all three layouts. Nine, ten and twelve pictures must all produce the same grid height. Two single pictures of different proportions in a row must end at the second one's height after layout, and a tap on cell 4 of the current status must open that status's list at index 4.

@@ -4,7 +4,9 @@
  * adds one for it, and getDataPosition shifts positions back to list indexes. Each status row lays
  * out its saying's pictures by count: one picture scaled to the screen width, two or four in a
  * two-per-row grid, or three and more in a nine-cell grid, with a tap opening the album at that
- * picture. The context must be a DianPingDetailActivity, whose screenWidth drives those sizes, and
+ * picture. Every bind also hides the layouts and cells its status does not use, so a reused row
+ * keeps no pictures of the status it showed before.
+ * The context must be a DianPingDetailActivity, whose screenWidth drives those sizes, and
  * statuses must be set before the list is shown.
  */
 package com.mivator.dianping.adapter;
@@ -48,7 +50,7 @@
     private int[] singleImageIds = new int[]{R.id.small_img0, R.id.small_img1, R.id.small_img2, R.id.small_img3};
     /**
      * View ids of the nine cells of the nine-picture grid; with only nine cells, pictures past the
-     * ninth get no view.
+     * ninth get neither a view nor a row in the grid's height.
      */
     private int[] gridImageIds = new int[]{R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8};
     private EntityClickListener listener;
@@ -83,8 +85,8 @@
         private CardView card;
         private GridLayout twoImageGrid, nineImageGrid;
         private ImageView oneImageView;
-        private ImageView[] singleImageViews = new ImageView[4];
-        private ImageView[] gridImageViews = new ImageView[9];
+        private ImageView[] singleImageViews = new ImageView[singleImageIds.length];
+        private ImageView[] gridImageViews = new ImageView[gridImageIds.length];
 
         public ExperienceStatusViewHolder(DianPingHeaderBinding binding) {
             super(binding.getRoot());
@@ -99,10 +101,10 @@
             nineImageGrid = binding.gridView;
             oneImageView = binding.backgroundImage;
             // Fetches the cell views once per holder, in the same order as the id arrays.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < singleImageIds.length; i++) {
                 singleImageViews[i] = (ImageView) itemView.findViewById(singleImageIds[i]);
             }
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < gridImageIds.length; i++) {
                 gridImageViews[i] = (ImageView) itemView.findViewById(gridImageIds[i]);
             }
         }
@@ -113,6 +115,62 @@
             // 282 px, and at density 1.5, 6 dp gives 9 px.
             final float scale = context.getResources().getDisplayMetrics().density;
             return (int) (dp * scale + 0.5f);
+        }
+
+        /**
+         * Shows one of the three picture layouts and hides the other two; null hides all three.
+         */
+        private void showPictureLayout(View shown) {
+            oneImageView.setVisibility(shown == oneImageView ? View.VISIBLE : View.GONE);
+            twoImageGrid.setVisibility(shown == twoImageGrid ? View.VISIBLE : View.GONE);
+            nineImageGrid.setVisibility(shown == nineImageGrid ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sizes and shows the view of one picture, and lets a tap open the album with the status's
+         * whole image list, starting at that picture.
+         */
+        private void bindPicture(ImageView view, final DianPingStatusEntity status, final int index, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, which a reused view that is already
+            // visible would not get otherwise.
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoAlbumLauncher.startAlbumFromTimeline((Activity) activity, (List) status.getSaying().getImages(), index);
+                }
+            });
+        }
+
+        /**
+         * Fills one of the two grids with the status's pictures and shows that grid only. Pictures
+         * past the last cell are left out, and cells past the last picture are hidden.
+         */
+        private void bindGrid(GridLayout grid, ImageView[] cells, int columns, int extraDp, DianPingStatusEntity status) {
+            // Capped before the rows are counted, so pictures without a cell reserve no space.
+            int count = Math.min(status.getSaying().getImages().size(), cells.length);
+            // Rounded up: in three columns, 3 pictures give one row, 5 give two and 9 give three.
+            int rows = (count + columns - 1) / columns;
+            // Each cell is a third of the screen width less 94 dp and 12 dp. Example: screenWidth
+            // 1080 at density 3 gives (1080 - 282 - 36) / 3 = 254 px.
+            int width = (int) (activity.screenWidth - dpToPx(94) - dpToPx(12)) / 3;
+            for (int i = 0; i < cells.length; i++) {
+                if (i < count) {
+                    bindPicture(cells[i], status, i, width, width);
+                } else {
+                    cells[i].setVisibility(View.GONE);
+                }
+            }
+            // At the sizes above, 4 pictures in two columns with 6 dp extra give
+            // 254 * 2 + 18 = 526 px.
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            params.height = width * rows + dpToPx(extraDp);
+            grid.setLayoutParams(params);
+            showPictureLayout(grid);
         }
 
         public void bindStatus(final DianPingStatusEntity status, int position) {
@@ -126,8 +184,8 @@
                     }
                 }
             });
-            // With no saying or no image list, the picture views keep whatever visibility and size
-            // they had.
+            // Every path below ends with one picture layout shown, or with none when the status
+            // has no pictures, whatever the holder showed before.
             if (status.getSaying() != null && status.getSaying().getImages() != null) {
                 if (status.getSaying().getImages().size() == 1) {
                     TimelineDetailPicEntity entity = status.getSaying().getImages().get(0);
@@ -138,97 +196,21 @@
                     // and a 400 by 300 picture then gets height 798 * 300 / 400, truncated to 598
                     // px.
                     float realWidth = activity.screenWidth - dpToPx(94);
-                    twoImageGrid.setVisibility(View.GONE);
-                    nineImageGrid.setVisibility(View.GONE);
-                    oneImageView.setVisibility(View.VISIBLE);
-                    oneImageView.getLayoutParams().width = (int) realWidth;
-                    oneImageView.getLayoutParams().height = (int) (realWidth * pHeight / pWidth);
-                    oneImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the album with the whole image list, starting at the first
-                            // picture.
-                            PhotoAlbumLauncher.startAlbumFromTimeline((Activity) activity, (List) status.getSaying().getImages(), 0);
-                        }
-                    });
+                    bindPicture(oneImageView, status, 0, (int) realWidth, (int) (realWidth * pHeight / pWidth));
+                    showPictureLayout(oneImageView);
                 } else if (status.getSaying().getImages().size() == 2 || status.getSaying().getImages().size() == 4) {
-                    // Rows of two, rounded up: 2 pictures give one row and 4 give two, so for
-                    // these counts mod is always 0.
-                    int line = status.getSaying().getImages().size() / 2;
-                    int mod = status.getSaying().getImages().size() % 2;
-                    if (mod > 0) {
-                        line = line + 1;
-                    }
-                    // Each cell is a third of the screen width less 94 dp and 12 dp. Example:
-                    // screenWidth 1080 at density 3 gives (1080 - 282 - 36) / 3 = 254 px.
-                    int width = (int) (activity.screenWidth - dpToPx(94) - dpToPx(12)) / 3;
-                    // Grid height is the row count times the cell width plus 6 dp; 4 pictures at
-                    // the sizes above give 254 * 2 + 18 = 526 px.
-                    int height = width * line + dpToPx(6);
-                    int count = status.getSaying().getImages().size();
-                    // Only the first count cells, two or four of the four, are sized, shown and
-                    // given a listener.
-                    for (int i = 0; i < count; i++) {
-                        // A final copy of i lets each click listener open the album at its own
-                        // picture.
-                        final int index = i;
-                        singleImageViews[index] = (ImageView) itemView.findViewById(singleImageIds[index]);
-                        singleImageViews[index].getLayoutParams().width = width;
-                        singleImageViews[index].getLayoutParams().height = width;
-                        singleImageViews[index].setVisibility(View.VISIBLE);
-                        singleImageViews[index].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoAlbumLauncher.startAlbumFromTimeline((Activity) activity, (List) status.getSaying().getImages(), index);
-                            }
-                        });
-                    }
-                    // The grid gets its height, and the other two picture layouts are hidden so
-                    // only this one shows.
-                    twoImageGrid.getLayoutParams().height = height;
-                    nineImageGrid.setVisibility(View.GONE);
-                    twoImageGrid.setVisibility(View.VISIBLE);
-                    oneImageView.setVisibility(View.GONE);
+                    // Two to a row: 2 pictures give one row and 4 give two.
+                    bindGrid(twoImageGrid, singleImageViews, 2, 6, status);
                 } else if (status.getSaying().getImages().size() > 4 || status.getSaying().getImages().size() == 3) {
-                    // Rows of three, rounded up: 3 pictures give one row, 5 give two and 9 give
-                    // three.
-                    int line = status.getSaying().getImages().size() / 3;
-                    int mod = status.getSaying().getImages().size() % 3;
-                    if (mod > 0) {
-                        line = line + 1;
-                    }
-                    int width = (int) (activity.screenWidth - dpToPx(94) - dpToPx(12)) / 3;
-                    // Same cell width as the two-per-row grid, plus 12 dp; 5 pictures at density 3
-                    // on a 1080 px screen give 254 * 2 + 36 = 544 px.
-                    int height = width * line + dpToPx(12);
-                    nineImageGrid.getLayoutParams().height = height;
-                    twoImageGrid.setVisibility(View.GONE);
-                    nineImageGrid.setVisibility(View.VISIBLE);
-                    int count = status.getSaying().getImages().size();
-                    // Caps the loop at the nine grid cells so indexes into gridImageIds and
-                    // gridImageViews stay in range.
-                    if (count > 9) {
-                        count = 9;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        final int index = i;
-                        gridImageViews[index] = (ImageView) itemView.findViewById(gridImageIds[index]);
-                        gridImageViews[index].getLayoutParams().width = width;
-                        gridImageViews[index].getLayoutParams().height = width;
-                        gridImageViews[index].setVisibility(View.VISIBLE);
-                        gridImageViews[index].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoAlbumLauncher.startAlbumFromTimeline((Activity) activity, (List) status.getSaying().getImages(), index);
-                            }
-                        });
-                    }
+                    // Three to a row, and never more than the nine cells' three rows.
+                    bindGrid(nineImageGrid, gridImageViews, 3, 12, status);
                 } else if (status.getSaying().getImages().size() == 0) {
                     // An empty image list hides all three picture layouts.
-                    nineImageGrid.setVisibility(View.GONE);
-                    twoImageGrid.setVisibility(View.GONE);
-                    oneImageView.setVisibility(View.GONE);
+                    showPictureLayout(null);
                 }
+            } else {
+                // No saying or no image list looks the same as an empty one.
+                showPictureLayout(null);
             }
 
             // The first bind creates the view model from the binding and the status; later binds
